Listeners of the playable URL loader hear too little when a load fails. A reply with code 200 but no data counts as success, a request that dies before any reply never reaches the listener's error method, and an empty server message is passed on as is. A failure also does not say which domain or autoPlay request it belongs to, though a success does. Every failed load should arrive as an error with a readable message, a code telling these cases from server refusals, and its domain and autoPlay flag available. Existing listeners must keep working unchanged.

The only place that tells the listener about a failure is `onData`, and only in the branch where `result.getCode()` is not 200. Everything else depends on that one comparison. A code of 200 is taken as proof that a URL came back, so `result.getData()` goes straight into `onPlayableUrl` without anyone checking that there is something in it.

That leaves two holes. With `domainId` "d42", `autoPlay` true and a reply of code 200 with null data, the present lines call `onPlayableUrl(null, "d42", true)`, and the listener finds out only when it touches the object. If instead the request times out, no `Result` exists, `onData` has nothing to receive, and the listener gets no `error` call at all. `BaseObserver` is constructed with just the context, so whatever it does with the exception, it probably cannot be telling this listener about it.

The third weakness is what an error carries. `onPlayableUrl` hands back the domain and the autoPlay flag, while `error` receives only a code and a message. A screen that switches domains quickly can match a late success to its request but not a late failure. And if the server refuses with code 403 and a null message, the listener is given 403 and null, which is no use for display.

For the missing reply I want to hook into the Rx chain with `doOnError` rather than override something in `BaseObserver`. Its error handling is shared and I would have to check its exact shape before replacing any of it; a side effect in the chain leaves it to run as it does now. Placing the hook after `observeOn` matters: the listener is then called on the main thread, like the other callbacks. It also sits before the AutoDispose step, so an error still in flight when the lifecycle ends is dropped along with the rest of the stream.

For the request details I add a default method on `Callback`, `onPlayableUrlError`, which falls back to `error(code, msg)`. Changing `error` itself is not an option, since it comes from `BaseCallback` and other callbacks probably share it. An abstract method would break `LiveFragment4`, which passes its own `PlayableUrlLoader.Callback` implementation. With the default, that fragment compiles untouched and keeps getting `error`, now for the extra cases too, and a listener that cares about the domain overrides the richer method.

The two new cases need codes of their own. Reusing 200 for an empty reply would be absurd, and passing on an HTTP status would mix it with the codes the server puts in `Result`. I use -1 for a reply without a URL and -2 for a request that fails without a reply, both public constants so a listener can compare against them. I assume the server does not send negative codes; that still has to be checked against the API.

All three failure paths go through one private helper, which holds the null check on the listener and fills in a blank message. The empty 200 reply deliberately passes null rather than `getMsg()`, because a message sent with code 200 may well say something like "success", which would be nonsense as error text. So the "d42" case becomes `error(-1, "No playable URL for domain d42 (code -1)")` for a listener that keeps the default. A timeout whose exception message is "timeout" gives code -2 with that text, and the 403 with a null message gets the same generated sentence ending in "(code 403)". A refusal with a real message keeps its code and text.

There are limits. A non-null `PlayableUrl` whose inner address is empty still counts as success, since I would need to settle which of its fields are mandatory first. If `BaseObserver` shows its own notice for network errors, a listener that also shows one may now produce two; that is worth a look in the fragment. The header comment also needs a word on failures, because it says the reply travels only through the two observer hooks.

A test should pin down four things with a recording callback: a 200 reply with data yields only `onPlayableUrl`, a 200 reply without data yields code -1 and no success call, an observable that errors yields code -2 with the right domain and flag, and a refusal keeps the server's code and non-blank message. One callback in that test should leave `onPlayableUrlError` alone, to prove that the fallback reaches `error` exactly once.

@@ -2,7 +2,9 @@
  * Fetches the playable URL for a domain through LiveApi and reports it to a Callback, together
  * with that request's domainId and autoPlay flag. The call runs on the IO scheduler, is observed
  * on the main thread and is disposed with the given lifecycleOwner. BaseObserver's onData and
- * onFinish hooks carry the reply to the listener.
+ * onFinish hooks carry the reply to the listener. A load that yields no URL is reported as a
+ * failure of that same request; one that fails without any reply is picked up in the Rx chain,
+ * since onData never sees it.
  */
 package app.live.net;
 
@@ -30,6 +32,15 @@
 
 public class PlayableUrlLoader {
 
+    /**
+     * Failure code for a reply that reports success but carries no playable URL.
+     */
+    public static final int ERROR_NO_URL = -1;
+    /**
+     * Failure code for a request that failed without a reply.
+     */
+    public static final int ERROR_REQUEST_FAILED = -2;
+
     public final Callback listener;
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
@@ -47,19 +58,20 @@
         ((ObservableSubscribeProxy)result
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> reportLoadFailure(ERROR_REQUEST_FAILED, e.getMessage(), domainId, autoPlay))
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner)))).subscribe(new
                 BaseObserver<Result<PlayableUrl>>(context) {
 
             @Override
             public void onData(Result<PlayableUrl> result) {
-                if (result.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onPlayableUrl(result.getData(), domainId, autoPlay);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.error(result.getCode(), result.getMsg());
-                    }
+                PlayableUrl playableUrl = result.getData();
+                if (result.getCode() != 200) {
+                    reportLoadFailure(result.getCode(), result.getMsg(), domainId, autoPlay);
+                } else if (playableUrl == null) {
+                    // the message of a 200 reply describes a success, so it is not passed on
+                    reportLoadFailure(ERROR_NO_URL, null, domainId, autoPlay);
+                } else if (listener != null) {
+                    listener.onPlayableUrl(playableUrl, domainId, autoPlay);
                 }
             }
             @Override
@@ -71,10 +83,28 @@
         });
     }
 
+    private void reportLoadFailure(int code, String msg, String domainId, boolean autoPlay) {
+        if (listener == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "No playable URL for domain " + domainId + " (code " + code + ")";
+        }
+        listener.onPlayableUrlError(code, msg, domainId, autoPlay);
+    }
+
     /**
-     * Adds the URL callback to the members inherited from BaseCallback.
+     * Adds the URL callbacks to the members inherited from BaseCallback.
      */
     public interface Callback extends BaseCallback {
         void onPlayableUrl(PlayableUrl playableUrl, String domainId, boolean autoPlay);
+
+        /**
+         * Called for every failed load, with the request it belongs to. The code is the server's
+         * own, ERROR_NO_URL or ERROR_REQUEST_FAILED. Forwards to error unless overridden.
+         */
+        default void onPlayableUrlError(int code, String msg, String domainId, boolean autoPlay) {
+            error(code, msg);
+        }
     }
 }
